The directory adapter tests only push short ASCII text through readFile and writeFile, and writes only ever create new files. Nothing checks that binary content survives the trip both ways, or that writing over a longer file leaves no old bytes behind. The time-stamp test compares against a time taken a moment earlier, so the source of the value is never pinned down. Copy and delete are never checked for what they leave alone. I want cases covering binary round trips, overwrites, single-file deletes, copies that keep their source, failed copies that leave no target, and times set on the drive.

Today the tests drive the adapter against a temporary drive with top.txt holding "hello", a Documents folder with "a b.txt" holding "0123456789", and an empty Documents/sub folder. Each of readFile, writeFile, delete, copy and lastModified gets one happy-path case, and there is one case for failures. The cases are sound, but they leave real gaps in what the adapter is trusted to do.

The read case registers an output stream on the shadow content resolver, reads "/Documents/a b.txt" into it, and compares out.toString() with "0123456789". Going through a String hides any text conversion on the way. Bytes outside plain ASCII could be changed or dropped and the comparison would never see it, because the fixture holds only digits. The write case has the same blind spot: it writes the three bytes of "new" into "/New/b.txt" and reads them back as a String.

That write always goes to a path that does not exist yet. Nothing exercises writing over an existing file. That is the case where a write that opens the target without truncating it would leave stale bytes. If "hi" lands on the five bytes of "hello" without truncation, the file reads "hillo". The present lines would never notice.

The time-stamp case compares adapter.lastModified("/top.txt") with top.lastModified(). setUp has only just written top.txt, so the real value is close to the current time. It only proves that the adapter returns something equal to the file's time. It does not rule out coincidences, such as an adapter that reports a time it cached when the binding was made. Setting the file's time to a fixed value far in the past, and expecting exactly that value back, separates the two. I use 1000000000000 milliseconds. It is a whole second, so a file system that keeps times only to the second stores it unchanged. It is also years away from any real write time. The same value should then show up as the third pipe-separated field of the root listing: "1000000000000" in the entry for /top.txt. After a fresh write through the adapter, lastModified should follow the new time on disk and no longer equal the old stamp.

The copy case checks only the target. A copy that moved the file instead would still pass. The delete case removes the whole Documents folder, so deleting a single file and leaving its folder in place is never checked. In the failure case, copy("/missing.txt", "/copy.txt") is asserted to return false. But nothing asserts that no empty or partial "/copy.txt" is left on the drive, and a half-made target is exactly what a careless copy tends to leave.

I am keeping every existing case as it stands and adding cases beside it rather than reworking the old ones. The read and write cases stay string-based because they still say something useful about the simple path. The new binary case covers what they cannot. assertArrayEquals is already imported and currently unused, so comparing byte arrays and string arrays fits the file without new imports.

For the binary case I fill a 256-byte array with every value from 0 to 255 and supply it as the input stream. I write it with writeFile to "/Documents/sub/bytes.bin", passing the array length as the size. Then I compare the bytes on disk with the array. The sub folder already exists, so this also checks a write into a nested existing folder rather than a newly created one. Next I list "/Documents/sub": the single entry should carry the path, a size text starting with "256 bytes ", and a raw size of "256", following the format the listing case documents. Finally I register an output stream and read the file back into it. readFile should return 0, and out.toByteArray() should equal the original array.

Two test steps now repeat the shadowOf(RuntimeEnvironment.getApplication().getContentResolver()) dance. So I add three small private helpers next to read. One registers an input stream over given bytes on the test uri. One registers and returns a fresh output stream. One builds the 256-byte array. They call only what the file already calls, in the same way. The field comment on uri still holds, since each test that touches the resolver still registers its own stream.

The overwrite case supplies "hi" and writes it to "/top.txt" with a size of 2. It expects the file to read "hi" and the root listing's raw size field for the file entry to read "2". The root listing sorts folders and files by name, and the listing case already pins "/Documents/" before the file. So the file entry stays at index 1 after the overwrite, because no new entry appears.

The single-file delete case deletes "/Documents/a b.txt" and expects true. The file should be gone, and listing "/Documents" should then give exactly the one-element array holding "/Documents/sub/". This pins that a file delete does not take its folder or its sibling folder with it. It also shows that the listing drops the deleted entry rather than serving a stale one.

The copy case copies the spaced name "/Documents/a b.txt" to "/a b copy.txt" at the root. Both target and source must then read "0123456789". A spaced name in the target as well as the source also covers name handling on the write side of a copy. I copy to the root on purpose rather than into a missing folder. writeFile is known to create parent folders, but whether copy does is not something these tests establish, and I do not want a case that rests on a guess.

In the failure case I add one assertion right after the failed copy: no "copy.txt" exists under the drive root. The comment about each call reporting a missing path its own way stays true. I extend it to say that the failed copy leaves no target behind.

The header comment describes what the tests cover, so I add a sentence saying that round trips also use every byte value, overwrite a longer file, and pin time stamps to one set on the drive. The failure case stays the last test, so the header's statement that the last test covers failures remains correct. No production code changes, no existing assertion is loosened, and every name other files might use stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the directory adapter service through its remote interface after a sign-in, against a
  * temporary drive holding top.txt, a Documents folder with a spaced file name, and an empty sub
- * folder. Host.bind returns the binder directly, so these calls run on the test thread. The last
- * test covers failures, including intents carrying ifversion 6 on all three adapter services.
+ * folder. Host.bind returns the binder directly, so these calls run on the test thread. Besides
+ * ASCII text, the round trips carry every byte value, overwrite a longer file, and check time
+ * stamps against one set on the drive itself. The last test covers failures, including intents
+ * carrying ifversion 6 on all three adapter services.
  */
 package jp.sysara.pandora.graph;
 
@@ -64,6 +66,24 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void supply(byte[] data) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+	}
+
+	private ByteArrayOutputStream collect() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, out);
+		return out;
+	}
+
+	private static byte[] everyByte() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -106,29 +126,88 @@
 	}
 
 	@Test
+	public void overwritesALongerFile() throws Exception {
+		// "hi" replaces the five bytes of top.txt; a write that kept the old length would leave
+		// "hillo".
+		supply("hi".getBytes());
+		assertEquals(0, adapter.writeFile("/top.txt", uri, 2));
+		assertEquals("hi", read(top));
+		assertEquals("2", adapter.ListFiles("/")[1].split("\\|")[3]);
+	}
+
+	@Test
+	public void roundTripsEveryByteValue() throws Exception {
+		// All 256 byte values, so a text conversion anywhere on the way would show up as a
+		// changed or dropped byte.
+		byte[] data = everyByte();
+		supply(data);
+		assertEquals(0, adapter.writeFile("/Documents/sub/bytes.bin", uri, data.length));
+		assertArrayEquals(data, Files.readAllBytes(new File(drive.getRoot(), "Documents/sub/bytes.bin").toPath()));
+		String[] entry = adapter.ListFiles("/Documents/sub")[0].split("\\|");
+		assertEquals("/Documents/sub/bytes.bin", entry[0]);
+		assertTrue(entry[1].startsWith("256 bytes "));
+		assertEquals("256", entry[3]);
+
+		ByteArrayOutputStream out = collect();
+		assertEquals(0, adapter.readFile("/Documents/sub/bytes.bin", uri));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void deletes() throws Exception {
 		assertTrue(adapter.delete("/Documents"));
 		assertFalse(new File(drive.getRoot(), "Documents").exists());
 	}
 
 	@Test
+	public void deletesASingleFileAndKeepsItsFolder() throws Exception {
+		assertTrue(adapter.delete("/Documents/a b.txt"));
+		assertFalse(new File(drive.getRoot(), "Documents/a b.txt").exists());
+		assertArrayEquals(new String[] {"/Documents/sub/"}, adapter.ListFiles("/Documents"));
+	}
+
+	@Test
 	public void copies() throws Exception {
 		assertTrue(adapter.copy("/top.txt", "/Documents/copy.txt"));
 		assertEquals("hello", read(new File(drive.getRoot(), "Documents/copy.txt")));
 	}
 
 	@Test
+	public void copiesASpacedNameAndKeepsTheSource() throws Exception {
+		assertTrue(adapter.copy("/Documents/a b.txt", "/a b copy.txt"));
+		assertEquals("0123456789", read(new File(drive.getRoot(), "a b copy.txt")));
+		assertEquals("0123456789", read(new File(drive.getRoot(), "Documents/a b.txt")));
+	}
+
+	@Test
 	public void tellsTheLastModifiedTime() throws Exception {
 		assertEquals(top.lastModified(), adapter.lastModified("/top.txt"));
 	}
 
 	@Test
+	public void timesComeFromTheFileItself() throws Exception {
+		// A whole second far in the past, so neither the current time nor a file system that
+		// keeps only seconds could produce it by chance.
+		long stamp = 1000000000000L;
+		assertTrue(top.setLastModified(stamp));
+		assertEquals(stamp, adapter.lastModified("/top.txt"));
+		assertEquals(String.valueOf(stamp), adapter.ListFiles("/")[1].split("\\|")[2]);
+
+		supply("hi".getBytes());
+		assertEquals(0, adapter.writeFile("/top.txt", uri, 2));
+		assertTrue(top.lastModified() != stamp);
+		assertEquals(top.lastModified(), adapter.lastModified("/top.txt"));
+	}
+
+	@Test
 	public void aMissingFileOrAccountOrANewerInterfaceFails() throws Exception {
-		// Each call reports a missing path its own way: 1, a time of 0, or false.
+		// Each call reports a missing path its own way: 1, a time of 0, or false; the failed copy
+		// leaves no target behind.
 		assertEquals(1, adapter.readFile("/missing.txt", uri));
 		assertEquals(0, adapter.lastModified("/missing.txt"));
 		assertFalse(adapter.delete("/missing.txt"));
 		assertFalse(adapter.copy("/missing.txt", "/copy.txt"));
+		assertFalse(new File(drive.getRoot(), "copy.txt").exists());
 
 		AuthenticationManager.getInstance().disconnect();
 		// After disconnect, listing through JotaDirectory answers null rather than throwing; it
